An excludes set that is changed in place and then handed back goes unnoticed. If a caller takes the set from getExcludes, adds or removes entries and passes the same set to setExcludes, no "excludes" change code is recorded and no plate-map event fires, although the excludes really are different. Views and change tracking can then miss the new entries. Handing back a set whose entries have changed since the last report should count as a change. Passing back unchanged entries should stay silent, and getExcludes should keep returning the set that is held.

The setter decides whether anything changed by comparing the incoming set with the field it already holds. That only works if the two are separate objects. The getter returns the field itself, and the setter stores the reference it is given without copying, so the caller and the map normally share one HashSet. Once the caller has added an entry, the old contents no longer exist anywhere, and the comparison is between an object and itself.

This is a natural way to use the class. FieldSetupModel reads the set with acqMap.getExcludes() and later calls acqMap.setExcludes(excludes). It probably alters the set between those calls, though that still has to be checked there. Any caller following that sequence ends with the right data in the map, but with no change code and no EXCLUDES_CHANGED event.

Take a fresh map and call setExcludes with a set holding A. The field is null, so the present test passes, the set is stored and the event fires. Now fetch the set, add B and call setExcludes with it. The field already holds A and B because it is the same object, equals returns true, and nothing is recorded. What I want is for the second call to compare A with A and B, which means the map has to remember what it last reported independently of the live set.

So I keep a second private field, a copy of the entries taken each time a change is reported. In the example the copy holds only A when the second call arrives, so the incoming A and B differ from it, the change code is added and the event fires. The copy is then replaced with A and B, and a third call with the same untouched set matches both the live field and the copy and stays quiet. I refresh the copy before the notifier runs, so a listener that hands the same set straight back does not set off another round.

The obvious alternative is to copy on the way in and on the way out, so that nobody outside ever holds the live set. It is tidy, but it changes what getExcludes means: code that adds to the returned set and never calls the setter would silently lose its entries. Because the getter returns a plain HashSet and gives out the real one, I don't want to take that risk for a missing notification. Remembering the reported entries leaves both the getter's result and the stored reference as they are.

The comparison with the live field has to stay next to the new one. Suppose the last report was A, the live set has since grown to A and B, and a caller passes a separate set holding just A. That matches the copy, so testing only the copy would ignore the call and leave B in the map. Today that call replaces the set and fires, and it still will, because the incoming set differs from the live one. The reverse case, a separate set holding A and B, is silent today and will now be reported, which is right since B was never announced.

Null needs the same care as before. Null replaced by null is no change, a set replaced by null is one, and null and an empty set remain different values. The existing condition spells this out for one pair, and writing it twice inline would be hard to read, so I move it into a small private static helper that takes the two sets. The copy is null whenever a null was reported, so clearing the excludes twice fires only once, as it does now.

Cloning needs a decision too. The clone already gets its own HashSet, and I let it carry the same record of reported entries, so a change still pending on the source is also pending on the clone. Sharing that record is safe because it is only ever replaced as a whole, never added to. It is bookkeeping and not part of the value, so it stays out of equals and hashCode. The opening comment says that clone works from a single field, which stops being true, so I reword it.

One limit remains. The copy shares the Exclude elements, so altering the inside of an Exclude is not something this reliably detects; I say so in the field comment. A test should pin down the add-in-place and remove-in-place cases, each giving one change code and one event, then silence on an unchanged repeat. It should also cover the separate set that matches the last report but not the live contents, the null transitions, and a clone taken while a change is pending. I would also check that getExcludes still returns the very object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of Exclude entries for a protocol's plate map and reports changes to it.
- * setExcludes records an "excludes" change code and fires a plate-map event only when the value
- * actually differs, and clone, equals and hashCode all work from that one field.
+ * setExcludes records an "excludes" change code and fires a plate-map event only when the entries
+ * differ from those held or from those last reported, so a set that was altered in place is
+ * reported once it is handed back. equals and hashCode work from the excludes alone; clone also
+ * carries over what was last reported.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -19,6 +21,14 @@
      */
     private HashSet<Exclude> excludes;
 
+    /**
+     * The entries as they stood when a change was last reported, or null if there were none to
+     * report. Callers share the live set above and may alter it, so only this copy can show that
+     * entries were added or removed in place. It is replaced as a whole and never altered. The
+     * Exclude elements are shared, so changes inside an element are not tracked.
+     */
+    private HashSet<Exclude> reportedExcludes;
+
     
     public AcquisitionMap ( AcquisitionProtocol protocol ) {
         super( protocol );
@@ -35,24 +45,42 @@
         // Copies the set so the clone can add or remove entries without touching this one; the
         // Exclude elements themselves are shared by both.
         newValue.excludes = this.excludes != null ? new HashSet<Exclude>(this.excludes) : null;
+        // A change still unreported here stays unreported in the clone. The reported set can be
+        // shared because it is never altered, only replaced.
+        newValue.reportedExcludes = this.reportedExcludes;
         newValue.m_Protocol = m_Protocol;
         return newValue;
     }
 
+    /**
+     * Returns the live set, not a copy. After adding or removing entries, pass the set back to
+     * setExcludes so that the change is reported.
+     */
     public HashSet<Exclude> getExcludes() {
         return excludes;
     }
 
     public void setExcludes( HashSet<Exclude> excludes) {
-        // Null-safe difference test: null replaced by null does nothing, while a set replaced by
-        // null counts as a change and fires the event. The reference is stored as given, not
-        // copied.
-        if ( (this.excludes == null && excludes != null) ||
-                (this.excludes != null && !this.excludes.equals(excludes)) ) {
+        // The given set may be the very one held here, altered since the last report, so it is
+        // compared with the reported entries as well as with the held ones. Null replaced by null
+        // does nothing, while a set replaced by null counts as a change and fires the event. The
+        // reference is stored as given, not copied.
+        if ( differs(this.excludes, excludes) || differs(this.reportedExcludes, excludes) ) {
             this.excludes = excludes;
+            // Updated before the event goes out, so listeners see a consistent state.
+            this.reportedExcludes = excludes != null ? new HashSet<Exclude>(excludes) : null;
             this.addChangeCode("excludes");
             EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.EXCLUDES_CHANGED);
         }
+    }
+
+    /**
+     * Null-safe difference test; null and an empty set are different values.
+     */
+    private static boolean differs( HashSet<Exclude> current, HashSet<Exclude> candidate ) {
+        if (current == null)
+            return candidate != null;
+        return !current.equals(candidate);
     }
 
     @Override
